The campaign presenter only loads whichever page number the view hands it, so every list screen has to keep its own page counter. It also has to work out for itself when the last page has arrived, and move the counter forward only after a page has really loaded. That bookkeeping is easy to get wrong: a failed request can skip a page, and a refresh can leave a stale count behind. The presenter should remember which page comes next and whether more may follow. The view should be able to just ask for "more" without passing a number. Explicit page numbers must keep working as they do today.

Today `load(page, first)` builds the `getActivities?page=&count=` URL from whatever page it is handed. `refreshData` passes 0 and `loadNextData(int page)` passes the caller's number. On success the presenter works out whether the page was full, as `list.size() >= PAGE_SIZE`, and reports that to the view twice, through `onLoadingChanged` and `onPageSelected`. Then it forgets it. Nothing in the presenter records which page was last loaded. The header comment says so outright: the view has to keep count of pages itself. The campaign fragment does exactly that, holding a `pageIndex` and passing it to `loadNextData(pageIndex)`.

That split puts the fiddly part in the wrong place. The presenter is the only one that knows when a page has actually arrived and parsed. The view only sees callbacks, and it has to infer from them when to bump its counter. A failure goes through `onFail` or through the "數據異常" branch, and neither carries the page number. If the view bumps its index when it asks rather than when data arrives, a failed request silently skips a page. The presenter already holds every fact needed for counting, so the counter belongs there.

The plan is to give the presenter two small pieces of state. `nextPage` is the page a plain request for more should ask for, starting at 0. `hasMore` records whether the last page that arrived was full, starting at true. Both are updated in `onSuccess`, right after the list parses. The full-page test already sits there and is now computed once into a local `more` and reused for both view callbacks. `nextPage` becomes `page + 1`. That one rule covers a refresh too, because a refresh always loads page 0 and so leaves the counter at 1. For this, `page` has to be final or effectively final, so the anonymous `RequestCallback` can read it.

I am deliberately not resetting the counter in `refreshData` before the request goes out. If a refresh fails, the view still shows the old list, and the old counter still describes that list correctly. Resetting early would make the next "more" fetch page 0 again and append duplicates. Moving state only on a successful parse also means a failed next-page request can simply be repeated and asks for the same page again. That is the retry behaviour a load-more footer wants.

The new entry point is a no-argument `loadNextData()`. When `hasMore` is true it loads `nextPage` with `first` false, so the result is appended through `onNextDataLoaded` like any other next page. When the last page was short, sending another request would only return an empty list. So it sends nothing and calls `view.onLoadingChanged(false, false)`, which tells the view that loading is over and no more is coming, in the same terms the success path uses. I also add `getNextPage()` and `hasMoreData()` so a view can read the state, for example to hide its footer, without keeping a copy of it.

The existing `loadNextData(int page)` stays exactly as callers use it today. It still requests the given page and appends it, and it fires the same callbacks in the same order. The only difference is that its success now also moves the counter to `page + 1`. That seems right: an explicit page is the view saying where it is, so a later plain request continues from there. The fragment's current calls, `start()`, `refreshData()` and `loadNextData(pageIndex)`, compile unchanged and produce the same requests and view callbacks as before.

Here is a concrete trace. Start the presenter and let page 0 return 20 items. Under the present code the view gets `onLoadingChanged(false, true)` and `onNewDataLoaded` with 20 items, and it then has to set its own index to 1. Under the new code the same callbacks fire, and in addition `nextPage` is 1 and `hasMore` is true. Now call `loadNextData()` and let page 1 return 7 items. The request goes to `page=1&count=20`, the view gets `onLoadingChanged(false, false)`, `onNextDataLoaded` with 7 items and `onPageSelected(false)`. The presenter now holds `nextPage` 2 and `hasMore` false. A further `loadNextData()` sends no request at all and only reports `onLoadingChanged(false, false)`. The present code has no such call, and `loadNextData(2)` would go to the server for an empty page.

There are a few edge cases. An empty `list` array parses to a list of size 0, counts as short, and ends paging; that matches the existing full-page rule. A reply with no `list` array at all still takes the "數據異常" branch before any state changes, so the counter is untouched. Overlapping requests remain a weak spot. If a next-page request is still in flight when a refresh completes, whichever reply arrives last decides the counter. I am not addressing that here; the view probably keeps only one load going at a time, but that still has to be checked. Passing a lower explicit page moves the counter back. That is consistent with "the view's number wins".

The comments have to follow. The file header currently claims the view must keep count itself, which will no longer be true. The class Javadoc describes `loadNextData` as loading only the page given. I rewrite both, and I add short comments on the new fields and on the no-argument method stating when the state moves and what happens once paging has ended.

A test should pin down several things. A full page 0 followed by `loadNextData()` requests page 1. A short page makes the next `loadNextData()` send no request and report `onLoadingChanged(false, false)`. A failed or unparsable page leaves `getNextPage()` where it was, so a retry asks for the same page. A refresh after several pages brings `getNextPage()` back to 1 only once page 0 has arrived. And `loadNextData(int)` still requests exactly the page it is given.

@@ -1,8 +1,8 @@
 /*
  * Loads campaigns from the news service one page of PAGE_SIZE at a time and hands them to a
  * load-more list view. refreshData loads page 0 and replaces the list, while loadNextData appends
- * the page it is given. The view has to keep count of pages itself, because this class only
- * reports whether another page may follow.
+ * either the page it is given or, without an argument, the page after the last one loaded. The
+ * presenter keeps count of pages itself, so the view only needs to ask for more.
  */
 package presenter;
 
@@ -22,14 +22,20 @@
 
 /**
  * Pages of campaigns (活动) from the news service: GET {apiAddress}getActivities?page=&count=,
- * page 0 first. start and refreshData load the first page, loadNextData the page given; a full
- * page means another may follow.
+ * page 0 first. start and refreshData load the first page, loadNextData the page given or the
+ * page after the last loaded one; a full page means another may follow, and once a short page
+ * arrives loadNextData() asks for nothing more until the next refresh.
  */
 public class ActivityPresenter {
     public static final int PAGE_SIZE = 20;
 
     private final LoadMoreListener view;
     private final ReaderApplication app;
+
+    // The page loadNextData() asks for next, and whether the last page loaded was a full one.
+    // Both move only when a page arrives and parses, so a failed request can simply be retried.
+    private int nextPage = 0;
+    private boolean hasMore = true;
 
     public ActivityPresenter(LoadMoreListener view, ReaderApplication app) {
         this.view = view;
@@ -48,7 +54,27 @@
         load(page, false);
     }
 
-    private void load(int page, final boolean first) {
+    /**
+     * Loads the page after the last one that arrived. When the last page was short there is
+     * nothing left, so no request is sent and the view is told loading has ended without more.
+     */
+    public void loadNextData() {
+        if (!hasMore) {
+            view.onLoadingChanged(false, false);
+            return;
+        }
+        load(nextPage, false);
+    }
+
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    private void load(final int page, final boolean first) {
         HttpService.getInstance().get(app.apiAddress + "getActivities?page=" + page + "&count=" + PAGE_SIZE, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -72,13 +98,18 @@
                 }
                 // Only a full page suggests more: 20 items leave loading open for the next page,
                 // 19 mark the end.
-                view.onLoadingChanged(false, list.size() >= PAGE_SIZE);
+                boolean more = list.size() >= PAGE_SIZE;
+                // A refresh loads page 0 and so restarts the count at 1; any other page moves
+                // the count just past itself.
+                nextPage = page + 1;
+                hasMore = more;
+                view.onLoadingChanged(false, more);
                 if (first) {
                     view.onNewDataLoaded(list);
                 } else {
                     view.onNextDataLoaded(list);
                 }
-                view.onPageSelected(list.size() >= PAGE_SIZE);
+                view.onPageSelected(more);
             }
 
             @Override
